Records encoded with the shared debt record serializer drop name, note, date, createdAt, orderId and locationId whenever they hold their omitted value, unless the output format itself asks for defaults. Some consumers of the encoded records expect every key to be present. We want a ready-made serializer variant that always writes all ten fields. It should keep the same descriptor and the same decoding, and leave the existing instance's output unchanged.

Today the encoding method decides for each of the six optional fields whether to write it. It asks the structure encoder through `e(pluginGeneratedSerialDescriptor)` and combines that answer with a value test: non-null for name, note, orderId and locationId, and not equal to "" for date and createdAt. The only way to force those fields out is a format whose check returns true. A caller who wants complete objects for one consumer, while keeping the compact output elsewhere, has no switch at the serializer level. The class is a single shared `INSTANCE` with no state, so it cannot behave in two ways.

The check I want is per serializer, so I give the class a private final boolean and keep the public no-argument constructor delegating with false. Existing construction and `INSTANCE` then behave exactly as now. A second constant, `EXPLICIT_OPTIONALS`, is built in the static block with true. It shares `DESCRIPTOR`, decoding and `b()`, so the two instances differ only in what they emit. I considered a static mutable flag instead, but that would change the output of every user of `INSTANCE` at once. A separate immutable instance keeps the choice local to whoever passes it.

In `c()` each of the six decisions becomes the encoder's answer OR the flag. I keep the `e(...)` call first in each expression so that the encoder still sees the same sequence of queries in both modes. Only the outcome changes. The write calls themselves stay as they are: the nullable path through `z(..., i6.Z_2.a, ...)` for the four nullable fields and plain `d(...)` for date and createdAt. In explicit mode a null name is therefore written as an explicit null, and an empty date is written as "". A null date is already written today, because `!Intrinsics.areEqual(null, "")` is true, so explicit mode adds no new null handling there. The required fields 0, 1, 3 and 4 and the final `b(...)` call are untouched. I also update the header comment and the comment above name so they describe the new way an optional field gets written.

Take a record with id, phone, type and amount set, null name, note, orderId and locationId, date and createdAt both "", and an encoder whose check returns false. Through `INSTANCE` only indices 0, 1, 3 and 4 are written, and decoding that output yields mask 27, the value the record constructor checks against. Through `EXPLICIT_OPTIONALS` all ten indices are written, four of them as null and two as "". Decoding that gives mask 1023 with the same field values, because the nullable fields read back null and the string fields read back "". If name is "Ana", both instances write index 2, since the non-null test already passes.

A test should encode that record with both instances and compare the sets of written indices. It should also round-trip the explicit output and check that the decoded record equals the original. A third check should confirm that `new DebtRecordSerializer()` still produces the compact form.

@@ -5,7 +5,8 @@
  * order the decoder reports them and builds a bit mask of the ones it read, which goes to the
  * DebtRecord constructor with the values. Encoding writes fields in index order and leaves out
  * each of the six optional fields while it holds its omitted value, unless the encoder's check at
- * that field returns true.
+ * that field returns true or the serializer was built to write every optional field, as
+ * EXPLICIT_OPTIONALS is.
  */
 package app.pos.model;
 
@@ -13,11 +14,25 @@
 
 public final class DebtRecordSerializer implements i6.w_2 {
     public static final DebtRecordSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but encoding writes all six optional fields even
+    // when they hold their omitted value, for consumers that expect every key to be present.
+    public static final DebtRecordSerializer EXPLICIT_OPTIONALS;
     public static final i6.O_2 DESCRIPTOR;
+
+    private final boolean writeAllOptionals;
+
+    public DebtRecordSerializer() {
+        this(false);
+    }
+
+    private DebtRecordSerializer(boolean writeAllOptionals) {
+        this.writeAllOptionals = writeAllOptionals;
+    }
 
     static {
         DebtRecordSerializer debtRecordSerializer = new DebtRecordSerializer();
         INSTANCE = debtRecordSerializer;
+        EXPLICIT_OPTIONALS = new DebtRecordSerializer(true);
         // Ten is the field count. The following calls register the fields by index, and the second
         // argument is true for exactly the six fields that the encoder may leave out; id, phone,
         // type and amount get false and are always written.
@@ -142,38 +157,39 @@
         h6.b_2 compositeEncoderBeginStructure = encoder.a(pluginGeneratedSerialDescriptor);
         compositeEncoderBeginStructure.d(pluginGeneratedSerialDescriptor, 0, debtRecord.id);
         compositeEncoderBeginStructure.d(pluginGeneratedSerialDescriptor, 1, debtRecord.phone);
-        // name is written when the check returns true or when it is non-null. A null name is
-        // otherwise left out, and on decode its bit stays clear while the value stays null.
-        boolean encodeName = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor);
+        // name is written when the check returns true, when this serializer writes all optional
+        // fields, or when it is non-null. A null name is otherwise left out, and on decode its bit
+        // stays clear while the value stays null. The check is always asked first.
+        boolean encodeName = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor) || writeAllOptionals;
         String name = debtRecord.name;
         if (encodeName || name != null) {
             compositeEncoderBeginStructure.z(pluginGeneratedSerialDescriptor, 2, i6.Z_2.a, name);
         }
         compositeEncoderBeginStructure.d(pluginGeneratedSerialDescriptor, 3, debtRecord.type);
         compositeEncoderBeginStructure.k(pluginGeneratedSerialDescriptor, 4, debtRecord.amount);
-        boolean encodeNote = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor);
+        boolean encodeNote = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor) || writeAllOptionals;
         String note = debtRecord.note;
         if (encodeNote || note != null) {
             compositeEncoderBeginStructure.z(pluginGeneratedSerialDescriptor, 5, i6.Z_2.a, note);
         }
         // date and createdAt are skipped only when they equal the empty string, not when null.
         // This matches their plain, non-wrapped string serializer in b().
-        boolean encodeDate = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor);
+        boolean encodeDate = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor) || writeAllOptionals;
         String date = debtRecord.date;
         if (encodeDate || !Intrinsics.areEqual(date, "")) {
             compositeEncoderBeginStructure.d(pluginGeneratedSerialDescriptor, 6, date);
         }
-        boolean encodeCreatedAt = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor);
+        boolean encodeCreatedAt = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor) || writeAllOptionals;
         String createdAt = debtRecord.createdAt;
         if (encodeCreatedAt || !Intrinsics.areEqual(createdAt, "")) {
             compositeEncoderBeginStructure.d(pluginGeneratedSerialDescriptor, 7, createdAt);
         }
-        boolean encodeOrderId = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor);
+        boolean encodeOrderId = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor) || writeAllOptionals;
         String orderId = debtRecord.orderId;
         if (encodeOrderId || orderId != null) {
             compositeEncoderBeginStructure.z(pluginGeneratedSerialDescriptor, 8, i6.Z_2.a, orderId);
         }
-        boolean encodeLocationId = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor);
+        boolean encodeLocationId = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor) || writeAllOptionals;
         String locationId = debtRecord.locationId;
         if (encodeLocationId || locationId != null) {
             compositeEncoderBeginStructure.z(pluginGeneratedSerialDescriptor, 9, i6.Z_2.a, locationId);
